The bid list rebuilds every row from scratch. Each time a row scrolls into view, a whole new layout is inflated and the recycled row the list offers is thrown away. On entrustments with many bids, that means constant inflation and garbage while scrolling.

Rows should be recycled the way the list intends. A recycled row must only ever be reused for a row of the same layout, official team or regular lawyer. Every field, including the avatar's tap target, must reflect the lawyer now shown. The avatar and name binding, which is currently copied in both layouts, should behave identically in both.

Today getView starts with View view = null and ignores convertView entirely. It then checks the bean's LAWER_LEVEL. For level 2 it inflates list_item_official_legal_team_for_entrust, using an inflater built from the parent's context. For every other level it inflates lawyer_bid_info with the adapter's own mLayoutInflater. The header comment says this plainly: convertView is not reused, and each call inflates the layout matching that row's level. So every bind pays for a full layout inflation, and every row the list recycles is dropped.

The reason it was written this way is easy to see. Two different layouts live in one list. A naive "if convertView is null then inflate" would let the list hand a lawyer_bid_info row to a level 2 bean, and the official branch would then bind into the wrong layout. A plain BaseAdapter reports a single view type, so the list believes any recycled row fits any position. Inflating every time sidesteps that, but at the cost of never recycling.

The proper fix is to tell the list about the two layouts. That means overriding getViewTypeCount to return 2, and getItemViewType to return one type for level 2 beans and another for everything else. The list then keeps separate scrap heaps per type and only offers a convertView whose type matches the position. With that guarantee, getView can start from convertView. Each branch inflates its own layout only when view is still null.

The branch condition in getView should become getItemViewType(position) == TYPE_OFFICIAL rather than repeating the level comparison. The recycling decision and the layout decision then come from one place and cannot drift apart. getItemViewType returns TYPE_OFFICIAL (0) when getLAWER_LEVEL() == 2 and TYPE_LAWYER (1) otherwise. That is exactly the split the old "== 2" check made, and both values fall within the range the count of 2 allows.

Reuse is only safe if every bind overwrites everything a previous bind may have set. I checked the non-official branch for leftovers. certification_01 is set to VISIBLE for level 1 and GONE otherwise, so both directions are covered. years_location always gets "工作年限: " plus a value that falls back to "0". skill is always set. All five stars are reset to rate_star_02 before any are filled. assess_count and assess_avg are cleared to "" before the bar-separated parse. So a recycled lawyer_bid_info row cannot carry stale stars, badges or counts. The official branch sets the bid amount, the animations, the avatar, the listener and the name on every call. The bid label and amount get a freshly loaded rotate animation with setFillAfter on each call, just as they do now.

The one piece where recycling raises a correctness question is the avatar's click listener. The anonymous View.OnClickListener captures the bean of the row it was created for. It sends that bean's LAWERID as attenlawerid to FansDetailActivity. If a recycled row kept its old listener, tapping the avatar would open the lawyer that row used to show. Both branches already call setOnClickListener on every bind, so this is fine today. But the handler is pasted twice, line for line, and the two copies are where any future divergence would become a real bug.

So I am pulling the avatar and name binding into one private helper that both branches call. The helper looks up avatar and name via ViewHolder.get, calls mImageLoader.displayImageForAvatar with getPHOTO(), and sets a fresh listener. That listener reads userid from CommonUtils.user_sp at click time with the "-1" fallback, and parses LAWERID with Long.parseLong, exactly as now. It then sets getREL_NAME() on the name. The bean parameter is final so the anonymous class can capture it. The comment that explained the handler moves onto the helper, and it now also states why the handler is set again on every call.

I considered folding the bid animations and amount into a helper too, since they are also duplicated. I am leaving them inline. They carry no per-row identity that a stale recycled row could leak, so they do not share the listener's hazard. They also differ slightly in indentation and comments between branches. Keeping them where they are keeps this change focused on recycling and on the one binding whose staleness matters. Another option the code suggests is hoisting the shared binding above the level split. That would force re-indenting the whole official branch and blur which layout owns which lookups, so I prefer the helper.

ViewHolder.get is already used for every lookup. It is most likely the common pattern that caches child views in the row's tag. If so, recycling also makes those lookups cheap on rebinds instead of repeating findViewById on a new tree each time. That is probably the point of that utility, and this change finally lets it pay off. The image loader presumably wraps Picasso, which cancels an earlier pending request for the same ImageView when a new one is made. A recycled avatar should therefore not flash the previous lawyer's photo once the new load lands. That is worth confirming on a device rather than assuming.

The inflaters stay as they are. The official layout still inflates through LayoutInflater.from(parent.getContext()) and the other through mLayoutInflater, and the comment noting that difference remains true. Unifying them could change theming for one of the layouts, which this work does not ask for. The constructor is untouched, so both fragments that build the adapter with (getActivity(), list, mImageLoader) keep compiling and behaving the same. getCount, getItem and getItemId are unchanged.

An example under the present lines. Suppose a list holds a level 1 lawyer with LAWYER_ASSESS "8|4.2|a|b|c" and, further down, a level 3 lawyer whose assessment is null. Scrolling the level 3 row into view inflates a brand-new lawyer_bid_info, even if the list offers the level 1 row it just scrolled off. Under the new lines, the list offers that level 1 row, since both are TYPE_LAWYER, and getView rebinds it. Certification goes from VISIBLE to GONE. The stars are all reset to rate_star_02 and none are refilled. "8单" and "4.2" are cleared to empty. The avatar listener now points at the level 3 lawyer's LAWERID.

A second example. A level 2 bean at a position whose offered scrap row came from a level 1 lawyer never happens under the new lines. The list sees type 0 for the official bean and type 1 for the scrap, and passes convertView as null, so the official branch inflates its own layout. A later level 2 bean receives that official row back and only has its bid, avatar, listener and name rebound.

A test should pin several things. getViewTypeCount returns 2. getItemViewType returns 0 for level 2 and 1 for levels 0, 1 and 3. getView given a non-null convertView of the matching type returns that same instance rather than a new one. Binding a level 3 bean into a row last bound for a level 1 bean with a full five-part assessment leaves certification_01 GONE, every star rate_star_02 and both assessment fields empty. A click on a recycled avatar should start FansDetailActivity with the new bean's LAWERID as attenlawerid. The header comment has to be rewritten as well, since its statement that convertView is not reused becomes false.

@@ -2,7 +2,8 @@
  * Shows the lawyers who bid on an entrustment and picks one of two layouts per row by LAWER_LEVEL.
  * Level 2 uses the official team layout with avatar, name and bid. Every other level uses
  * lawyer_bid_info, which adds a certification mark, work years, skill field and a five-star
- * rating. convertView is not reused: each call inflates the layout that matches that row's level.
+ * rating. Each layout is its own view type, so the list recycles a row only into a row of the same
+ * kind, and getView inflates only when no row is offered; every field is rebound on each call.
  * In both layouts the bid label and amount get rotate animations, and tapping the avatar opens
  * FansDetailActivity for that lawyer with the current user's id taken from the stored preferences.
  */
@@ -63,18 +64,36 @@
 		return position;
 	}
 
+	// Level 2 rows use the official team layout, every other level uses lawyer_bid_info. The list
+	// keeps recycled rows apart by these types.
+	private static final int TYPE_OFFICIAL = 0;
+	private static final int TYPE_LAWYER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getLAWER_LEVEL() == 2 ? TYPE_OFFICIAL : TYPE_LAWYER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
-	    // Holds whichever layout the level check below inflates; both branches assign it before
-	    // the return.
-	    View view = null;
+	    // Starts from the row the list offers for recycling, if any. getItemViewType keeps the two
+	    // layouts apart, so a recycled row always carries the layout this row's level needs, and
+	    // each branch inflates only when nothing was offered.
+	    View view = convertView;
 	    
 	    LawyerBean lawyerBean = getItem(position);
 	    
 		//官方律师团队
-	    if(lawyerBean.getLAWER_LEVEL() == 2){
-	        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_official_legal_team_for_entrust, parent,false);
+	    if(getItemViewType(position) == TYPE_OFFICIAL){
+	        if (view == null) {
+	            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_official_legal_team_for_entrust, parent,false);
+	        }
 	        
 	        // setFillAfter keeps each animation's rotated end state after it finishes, so the
 	        // label and amount stay turned instead of snapping back.
@@ -92,33 +111,16 @@
 	        // with a yuan sign in front.
 	        bid_amount.setText("¥" +MathUtils.formatMoneyTo2DotInString(lawyerBean.getBID_PRICE()));
 	        bid_amount.setAnimation(rotate_right_pivot_50);
-	        ImageView avatar = ViewHolder.get(view, R.id.avatar);
-            mImageLoader.displayImageForAvatar(lawyerBean.getPHOTO(), avatar);
-            // The handler reads userid from the preferences at click time, falling back to "-1",
-            // which parses to -1. It sends this row's LAWERID, parsed as a long, as attenlawerid.
-            avatar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext,FansDetailActivity.class);
-                    i.putExtra("userid", Long.parseLong(CommonUtils.user_sp(mContext).getString("userid", "-1")));
-                    i.putExtra("attenlawerid", Long.parseLong(lawyerBean.getLAWERID()));
-                    mContext.startActivity(i);
-                    
-                }
-            });
-
-            final TextView name = ViewHolder.get(view, R.id.name);
-            name.setText(lawyerBean.getREL_NAME());
+	        bindAvatarAndName(view, lawyerBean);
 
 	        
 	    }else{//非官方律所
 	        
 	        // For non-official rows this layout is inflated with the adapter's own inflater, while
 	        // the official branch uses one built from the parent's context.
-	        view = mLayoutInflater.inflate(R.layout.lawyer_bid_info, parent, false);
-	        ImageView avatar = ViewHolder.get(view, R.id.avatar);
-	        TextView name = ViewHolder.get(view, R.id.name);
+	        if (view == null) {
+	            view = mLayoutInflater.inflate(R.layout.lawyer_bid_info, parent, false);
+	        }
            
 	        Animation rotate_right_pivot_0 = AnimationUtils.loadAnimation(mContext,
                     R.anim.rotate_right_pivot_0);// 动画
@@ -136,19 +138,7 @@
 	        TextView years_location = ViewHolder.get(view, R.id.years_location);
 	        TextView skill = ViewHolder.get(view, R.id.skill);
 	        
-	        mImageLoader.displayImageForAvatar(lawyerBean.getPHOTO(), avatar);
-	        avatar.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext,FansDetailActivity.class);
-                    i.putExtra("userid", Long.parseLong(CommonUtils.user_sp(mContext).getString("userid", "-1")));
-                    i.putExtra("attenlawerid", Long.parseLong(lawyerBean.getLAWERID()));
-                    mContext.startActivity(i);
-                    
-                }
-            });
-            name.setText(lawyerBean.getREL_NAME());
+	        bindAvatarAndName(view, lawyerBean);
             // Level 1 shows the certification mark; any other level that reaches this branch hides
             // it.
             if (lawyerBean.getLAWER_LEVEL() == 1) {
@@ -220,4 +210,26 @@
 	    
 	    return view;
 	}
+
+	// Loads the avatar, binds its click handler and sets the name; both layouts carry avatar and
+	// name. The handler is set again on every call, so a recycled row always opens the lawyer it
+	// shows now. It reads userid from the preferences at click time, falling back to "-1", which
+	// parses to -1, and sends this row's LAWERID, parsed as a long, as attenlawerid.
+	private void bindAvatarAndName(View view, final LawyerBean lawyerBean) {
+	    ImageView avatar = ViewHolder.get(view, R.id.avatar);
+	    mImageLoader.displayImageForAvatar(lawyerBean.getPHOTO(), avatar);
+	    avatar.setOnClickListener(new View.OnClickListener() {
+
+	        @Override
+	        public void onClick(View v) {
+	            Intent i = new Intent(mContext,FansDetailActivity.class);
+	            i.putExtra("userid", Long.parseLong(CommonUtils.user_sp(mContext).getString("userid", "-1")));
+	            i.putExtra("attenlawerid", Long.parseLong(lawyerBean.getLAWERID()));
+	            mContext.startActivity(i);
+	        }
+	    });
+
+	    TextView name = ViewHolder.get(view, R.id.name);
+	    name.setText(lawyerBean.getREL_NAME());
+	}
 }
